The in-memory app id can disagree with the stored one when operations overlap. A read that is still under way while the cache is cleared can put the old id back in memory, so later reads return an id that has been deleted. Overlapping writes can likewise leave one id in memory and another in the cache. Once overlapping operations have finished, reads must reflect what the cache holds, even if the next read has to go to the cache again. Results and errors of the individual calls stay as they are.

The memory copy is a plain nullable field. `persistAppid` and `clearCache` set it to null before they touch the cache, `persistAppid` assigns the new id after a successful write, and `cachedAppId` assigns whatever it has just deserialized. This is right as long as the operations run one after another. Nothing enforces that: each body is its own `async` block that waits on promises, so two blocks can probably interleave at any wait.

The harmful case is a clear that overlaps a read. Say the cache holds "a1" and memory is empty. `clearCache` sets the field to null and starts `deleteData`. `cachedAppId` finds null in memory and retrieves "a1" before the delete lands. The delete then succeeds, and the read assigns "a1" to `memoryCachedAppId`. From then on every `cachedAppId` call returns "a1" from memory, although the entry is gone. The cause is that the read cannot tell that the cache has changed since it began.

Two overlapping writes have a related problem. If "a1" and "b2" are persisted together, the cache may end up with "a1" while the block for "b2" is the last to assign the field. Memory then says "b2" and the cache says "a1", and they disagree until the next write or clear.

I give the memory copy a version number and guard both with one lock. `forgetAppId` empties the copy, raises the version and returns it. A read takes the copy and the version together, and `rememberAppId` stores the id only if the version is still the same. In the first example, with the version starting at 0, the clear raises it to 1, the read notes 1, and the end of the delete raises it to 2. The read still returns "a1" to its own caller, but it stores nothing, so the next call goes to the cache and ends as `cacheEmpty`.

Raising the version only at the start of a change is not enough. A read that begins after the clear has started sees the new version, yet it can still fetch the old id. For that reason the version also rises when the delete or write finishes, and the copy is replaced at that moment. For writes, `finishWrite` keeps the new id only if nothing else has started or finished in between. With "a1" starting at version 1 and "b2" at version 2, finishing "a1" empties the copy and moves to 3, and finishing "b2" finds 3 instead of 2 and empties it too. The next read then asks the cache, which holds "a1".

The obvious alternative is to hold a lock for the whole of each operation. That would keep it held across `waitForResult`, so a slow cache call would block even reads that memory could answer, and it could deadlock if a promise needs the waiting thread. With the version, the lock covers only a few field accesses. The price is an occasional extra trip to the cache after an overlap, which is cheap compared with returning a wrong id.

Failures need care as well. A failed write passes null to `finishWrite`, and a failed delete still calls `forgetAppId` a second time, so an id stored by a read in the meantime is dropped. If `serialize` fails, the cache was never touched, so an id that a read stores during that time still matches it and there is nothing to undo. I assume that `waitForResult` reports failures through `error` and does not throw; that still has to be checked.

Tests should use a cache fake whose promises can be held open. One test should hold a retrieve, complete a clear, release the retrieve, and expect the next read to end as `cacheEmpty`. Another should let a read finish while the delete is still pending. A third should complete two overlapping writes in both orders and compare the next read with the stored value. A plain write followed by a read should still be answered without calling `retrieveData`.

@@ -22,26 +22,61 @@
 ) : Component(), AppIdCache {
 
     /**
-     * Null means not known. It is cleared before a write or delete, so a failed one leaves later
-     * reads going to the cache.
+     * Null means not known. It is cleared before a write or delete, and again after a failed write
+     * or any delete, so later reads go to the cache. Guarded by memoryLock.
      */
     private var memoryCachedAppId: String? = null
 
+    /**
+     * Rises when a write or delete starts and when it finishes. An id obtained under an older
+     * version may no longer be what the cache holds. Guarded by memoryLock.
+     */
+    private var memoryVersion = 0
+
+    /** Never held while waiting on a promise. */
+    private val memoryLock = Any()
+
+    private fun forgetAppId(): Int = synchronized(memoryLock) {
+        memoryCachedAppId = null
+        ++memoryVersion
+    }
+
+    /** Keeps an id read from the cache, unless a write or delete started or finished meanwhile. */
+    private fun rememberAppId(appId: String, version: Int) {
+        synchronized(memoryLock) {
+            if (version == memoryVersion) {
+                memoryCachedAppId = appId
+            }
+        }
+    }
+
+    /** Keeps the written id only if no other write or delete overlapped; null for a failed write. */
+    private fun finishWrite(version: Int, appId: String?) {
+        synchronized(memoryLock) {
+            memoryCachedAppId = if (version == memoryVersion) appId else null
+            memoryVersion++
+        }
+    }
+
     override fun persistAppid(appId: String): Promise<Unit, AppIdentificationCacheError, Unit> =
         async { _ ->
-            memoryCachedAppId = null
+            val version = forgetAppId()
             val data =
                 serializationComponent.serialize(appId).waitForResult().value
                     ?: return@async error(AppIdentificationCacheError.persistanceError())
 
-            cacheComponent.persist(data, appIdentificationCacheKeyProvider.appIdCacheKey()).waitForResult()
-                .error?.let { return@async error(AppIdentificationCacheError.persistanceError()) }
-            memoryCachedAppId = appId
+            val error = cacheComponent.persist(data, appIdentificationCacheKeyProvider.appIdCacheKey())
+                .waitForResult().error
+            finishWrite(version, if (error == null) appId else null)
+            if (error != null) {
+                return@async error(AppIdentificationCacheError.persistanceError())
+            }
             success(null)
         }
 
     override fun cachedAppId(): Promise<String, AppIdentificationCacheError, Unit> = async { _ ->
-        memoryCachedAppId?.let { return@async success(it) }
+        val (rememberedAppId, version) = synchronized(memoryLock) { memoryCachedAppId to memoryVersion }
+        rememberedAppId?.let { return@async success(it) }
 
         // A missing entry, a failed retrieval and a failed deserialize all end as cacheEmpty, not
         // as distinct errors.
@@ -54,13 +89,15 @@
             String::class.java
         ).waitForResult().value ?: return@async error(AppIdentificationCacheError.cacheEmpty())
 
-        memoryCachedAppId = appId
+        rememberAppId(appId, version)
         success(appId)
     }
 
     override fun clearCache(): Promise<Unit, AppIdentificationCacheError, Unit> = async { _ ->
-        memoryCachedAppId = null
+        forgetAppId()
         val error = cacheComponent.deleteData(appIdentificationCacheKeyProvider.appIdCacheKey()).waitForResult().error
+        // A read that overlapped the delete may have stored the old id again.
+        forgetAppId()
         if (error != null) {
             return@async error(AppIdentificationCacheError.deletionError())
         } else {
